The Account screen test is one long method that walks through viewing, validating, saving and deleting in sequence. When an early step fails, every later behaviour goes unchecked. Each step also inherits whatever state the previous one left behind. It has two gaps as well. It never checks that a rejected edit leaves the backend untouched. It never checks that opening the delete confirmation, on its own, deletes nothing and keeps the user signed in. The coverage should be split into independent tests, one per behaviour, with those two guarantees pinned down too.

Today `accountEditAndDelete` does everything in one pass. It signs in uid-ann, starts MainActivity, taps Profile, More and Account, and checks that "uid_ann" and "Ann Lee" are on screen. It then opens Edit profile and feeds the form four bad usernames, then a blank display name, checking the error string each one raises. Next it saves " Ann_New " / "Ann N" and checks both the screen and `api-getUserByUid`. Finally it navigates back with More and Account, deletes the account and checks the success dialog, the sign-out, the LoginActivity intent and the 404.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the space-containing username no longer raises 2131755394, nothing after it runs, and a broken delete flow would go unnoticed until the validation is fixed. The later steps also depend on earlier ones in ways that have nothing to do with what they test. The save step types into a form that has already held five rejected inputs. The delete step starts from wherever the save left the app, which is why it has to tap More and Account again.

The second weakness is a gap in what the validation part proves. After each rejected save it only checks the error strings on screen. A form could show the error and still have sent the value, and the test would not notice. The first backend read in the whole method comes after the valid save. The same applies to delete: the test taps "Delete account", confirms in the dialog, and only checks state after that. Nothing pins down that merely opening the confirmation leaves the user signed in and on the backend.

I want four tests, each starting from a fresh sign-in and a fresh activity. `tearDown` already calls `AppFixture.reset()` after every test, so independent methods are safe without extra cleanup. The tests are `accountShowsNames`, `editRejectsInvalidInput`, `editSavesTrimmedLowercaseUsername` and `deleteSignsOutAndRemovesUser`. Every assertion of the current method lands in one of them unchanged, so no check is lost or loosened.

Two pieces repeat once the flow is split, and each gets a small private helper next to `save`. The first, `openAccount`, wraps `ComposeRoot.of` and the Profile, More, Account taps, and returns the root. It takes the MainActivity rather than starting one itself, because the delete test still needs the activity for `shadowOf(activity).getNextStartedActivity()`. The second, `backendUsername`, holds the nested-map read of `api-getUserByUid` that the current method writes inline. It returns Object so that `assertEquals` compares it the same way as today. With several new backend reads, repeating that long cast chain inline would bury the intent. I leave the 404 status read in the delete test as it is, because it reads "status" rather than "data".

I considered a single shared setup method with `@Before` that signs in and opens Account. The delete test needs the activity and every test needs `me`, though, so fields would have to carry state between setup and test. Two helpers called explicitly keep each test readable from top to bottom, match how `save` is already written, and let the delete test skip the Edit profile tap.

For the new validation checks, I assert after every rejected save that the backend username is still "uid_ann". That holds for the blank, one-character, 31-character and "ann lee" usernames, and for the valid username paired with a blank display name. I use "uid_ann" as the expected value because the screen shows uid_ann before any edit, and the save step of the current test shows the screen's username tracking the backend one ("ann_new" in both places). So the backend probably holds uid_ann from the start. If the fixture seeds the backend differently, that expectation will need checking against the fixture rather than the screen.

Take an example. Today, `save(root, "a", "Ann Lee")` is followed only by the check for the 2131755393 string, so a form that also called the backend would pass. With the new lines, the same input must also leave `backendUsername(me)` equal to "uid_ann". The 31-character "a234567890123456789012345678901" gets the same treatment: its error 2131755391 is checked as before, and the backend value must not change.

The valid-save test now starts from a clean form. It opens Edit profile and saves " Ann_New " with "Ann N" directly. It expects "Ann N" and "ann_new" on screen and "ann_new" from the backend, exactly the values the current method checks. The comment about trimming and lowercasing stays with it. This also shows that the normalisation does not depend on the earlier rejected inputs having touched the form.

The delete test opens Account through the helper and taps "Delete account". Before anything is confirmed, it asserts that `FirebaseAuth.getInstance().getCurrentUser()` is not null and that the backend still returns username "uid_ann". From there the existing steps run unchanged: find the first Dialog and click its "Delete account" button, expect the 2131755102 message, expect exactly one Button in the success dialog, tap 2131755333, then expect a null current user, the LoginActivity intent and the 404. The old More and Account navigation before the delete disappears, because the test is already on Account.

One edge worth keeping in mind is that `save` relies on `type` replacing the field's content. In the current sequence that was already required, since "a" followed "  " in the same field, so a fresh form changes nothing there. Each test also keeps its own `me` from `AppFixture.signIn`, which the backend calls use as the caller.

The file's opening comment describes a single flow in which Ann is signed in once and everything follows in order. That is no longer true, so I rewrite it to say there is one behaviour per test, each with its own sign-in. It also needs to mention the two new guarantees: the backend keeps the old username on rejected edits, and nothing changes before the delete is confirmed. The class Javadoc still describes the screen's behaviour accurately, so it stays. The method name `accountEditAndDelete` goes away. Nothing outside the file refers to a test method name, so renaming it breaks nothing.

@@ -1,9 +1,10 @@
 /*
- * Drives the Account screen end to end under Robolectric: it signs Ann in, opens Account through
- * Profile and More, and checks her names. It then submits the edit form with several inputs,
- * checking the message each one brings up, and saves a valid pair, which the screen and the
- * backend both reflect. Finally it deletes the account, checking the sign-out, the login screen
- * and the backend's 404.
+ * Drives the Account screen end to end under Robolectric, one behaviour per test: each test signs
+ * Ann in and opens Account through Profile and More. One checks her names. One submits the edit
+ * form with several invalid inputs, checking the message each one brings up and that the backend
+ * keeps the old username. One saves a valid pair, which the screen and the backend both reflect.
+ * The last deletes the account, checking that nothing changes before the confirmation, then the
+ * sign-out, the login screen and the backend's 404.
  */
 package account;
 
@@ -65,45 +66,83 @@
         tap(root, "Save");
     }
 
-    @Test
-    public void accountEditAndDelete() throws Exception {
-        FirebaseUser me = AppFixture.signIn("uid-ann", "Ann Lee");
-        MainActivity activity = AppFixture.start();
+    /**
+     * Opens the Account screen the way a user reaches it, through Profile and More.
+     */
+    private ComposeRoot openAccount(MainActivity activity) {
         ComposeRoot root = ComposeRoot.of(activity);
         tap(root, "Profile");
         tap(root, "More");
         tap(root, "Account");
+        return root;
+    }
+
+    /**
+     * Reads the username the backend holds for uid-ann, as the signed-in user sees it.
+     */
+    private Object backendUsername(FirebaseUser me) throws Exception {
+        return ((Map<?, ?>) ((Map<?, ?>) Backend.get().call("api-getUserByUid", Map.of("uid", "uid-ann"), me)).get("data")).get("username");
+    }
+
+    @Test
+    public void accountShowsNames() throws Exception {
+        AppFixture.signIn("uid-ann", "Ann Lee");
+        ComposeRoot root = openAccount(AppFixture.start());
         // The screen shows uid_ann, not the uid uid-ann; the dump becomes the failure message.
         assertNotNull(root.dump(), root.find("uid_ann"));
         assertNotNull(root.find("Ann Lee"));
+    }
 
+    @Test
+    public void editRejectsInvalidInput() throws Exception {
+        FirebaseUser me = AppFixture.signIn("uid-ann", "Ann Lee");
+        ComposeRoot root = openAccount(AppFixture.start());
         tap(root, "Edit profile");
         // Blank, one-character, 31-character and space-containing usernames must each bring up
-        // their own error string.
+        // their own error string, and none of them may reach the backend.
         save(root, "  ", "Ann Lee");
         assertNotNull(root.dump(), root.find(context.getString(2131755392)));
+        assertEquals("uid_ann", backendUsername(me));
         save(root, "a", "Ann Lee");
         assertNotNull(root.dump(), root.find(context.getString(2131755393)));
+        assertEquals("uid_ann", backendUsername(me));
         save(root, "a234567890123456789012345678901", "Ann Lee");
         assertNotNull(root.dump(), root.find(context.getString(2131755391)));
+        assertEquals("uid_ann", backendUsername(me));
         save(root, "ann lee", "Ann Lee");
         assertNotNull(root.dump(), root.find(context.getString(2131755394)));
+        assertEquals("uid_ann", backendUsername(me));
         save(root, "Ann_New", " ");
         // A valid username clears the earlier username error, and the blank display name now
-        // raises its own error.
+        // raises its own error; the rejected save still leaves the backend's username alone.
         assertNull(root.find(context.getString(2131755394)));
         assertNotNull(root.dump(), root.find(context.getString(2131755105)));
+        assertEquals("uid_ann", backendUsername(me));
+    }
 
+    @Test
+    public void editSavesTrimmedLowercaseUsername() throws Exception {
+        FirebaseUser me = AppFixture.signIn("uid-ann", "Ann Lee");
+        ComposeRoot root = openAccount(AppFixture.start());
+        tap(root, "Edit profile");
         // The padded, mixed-case username is saved trimmed and lowercased as ann_new, on screen
         // and in the backend.
         save(root, " Ann_New ", "Ann N");
         assertNotNull(root.dump(), root.find("Ann N"));
         assertNotNull(root.find("ann_new"));
-        assertEquals("ann_new", ((Map<?, ?>) ((Map<?, ?>) Backend.get().call("api-getUserByUid", Map.of("uid", "uid-ann"), me)).get("data")).get("username"));
+        assertEquals("ann_new", backendUsername(me));
+    }
 
-        tap(root, "More");
-        tap(root, "Account");
+    @Test
+    public void deleteSignsOutAndRemovesUser() throws Exception {
+        FirebaseUser me = AppFixture.signIn("uid-ann", "Ann Lee");
+        MainActivity activity = AppFixture.start();
+        ComposeRoot root = openAccount(activity);
         tap(root, "Delete account");
+        // Opening the confirmation deletes nothing: the user is still signed in and the backend
+        // still knows her.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("uid_ann", backendUsername(me));
         UiNode dialog = root.findKind("Dialog").get(0);
         click(dialog.findAll("Delete account").get(0));
         assertNotNull(root.dump(), root.find(context.getString(2131755102)));
